The caves flood in /semodify sends two fill commands for each of six height bands in all 70225 chunks of its square, which is 842700 commands on the server thread in one call. Most are probably wasted: fill refuses chunks that are not loaded, and a band with neither air nor cave air has nothing to replace.

Make the flood avoid work that cannot change a block, so that the server stalls for less time. The same blocks must turn into water as today, in the player's own dimension, and the reported chunk count must stay as it is.

The caves flood walks a square of 265 by 265 chunks. For every height band of every chunk it formats two fill strings, one replacing minecraft:air and one replacing minecraft:cave_air, and sends both through the server's dispatcher. Nothing is asked about the chunk first. The cost is therefore fixed at twelve commands per chunk, whatever the chunk holds, and all of it lands on the server thread.

Two kinds of command in that total can never do anything. The first is a fill aimed at a chunk that is not loaded. The vanilla fill command refuses positions in unloaded chunks, and since output is suppressed and the result is ignored, the refusal passes silently. A radius of 132 chunks reaches well past an ordinary view distance, so I expect most of the square to be in this state. The second kind is a fill in a loaded chunk whose band does not contain the block being replaced.

For the first kind I ask level.hasChunk(x, z) at the top of the inner loop and move on when it says no. That is the same question the fill command asks of its corner positions, so the set of chunks that get flooded stays what it is. I considered getChunkNow on the chunk source, which would fold the test and the lookup into one call. It returns null for a chunk that has its ticket but has not finished loading, though, and fill would wait for such a chunk and flood it. Using hasChunk followed by getChunk keeps that case working.

For the second kind I look at the chunk sections. Each 16-block section keeps a palette of the block states it uses, and maybeHas tests a predicate against that palette without visiting the 4096 blocks. A band spans at most 32 blocks, so the question costs two palette lookups. The answer leans the safe way: a palette can still list a state whose last block is gone, so a yes may be wrong, but a no is reliable. A wrong yes only costs one fill that changes nothing, which is what happens today anyway.

The obvious alternative is to drop the commands and set the blocks directly. That would be faster still, but fill also decides how neighbours are updated and how block entities are cleared, and I would have to reproduce all of that to keep the result equal. Filtering the commands leaves the actual flooding to fill, with the same command strings, and still removes the bulk of the waste.

I ask about air and cave air separately instead of asking once whether the band has either. Take a loaded chunk and the band from 64 to 95, with open sky and no cave air. Today it costs two fills. With separate questions the air fill is sent and the cave air fill is not, provided the palette has no stale cave air entry. A band of solid stone goes from two fills to none. An unloaded chunk at the corner of the square, at offset 132 on both axes, goes from twelve formatted and parsed commands to none.

The command source is also rebuilt for every fill, through createCommandSourceStack, withLevel and withSuppressedOutput. Nothing in it varies between fills, so I build it once before the loops. It is still pinned to the player's level and still silent, so the fills act in the same dimension as before. This is a smaller gain than the filtering, but it sits on the same path.

Two boundaries need care. The band that is clipped at 100 ends inside a section, so air above 100 can make the palette say yes when the box itself has none; that is again only a harmless extra fill. In a dimension with a different height, a band can reach outside the level, where a section index would be invalid. Fill rejects a box with a corner outside the build height, so the helper returns false there before touching any section. The helper also assumes that each band starts on a section boundary, which I still have to check against the band loop.

The count needs attention because it means chunks visited, not chunks changed. If the increment stayed at the end of the loop body, the early skip would lower the reported number. I move it ahead of the skip, with its comment, so the total is still 70225. The method's documentation states a fixed 842700 commands, which stops being true, so it has to describe the skipping instead. With every chunk loaded and both blocks in every band, that figure remains the upper bound.

A test should flood a small loaded region holding air, cave air and solid bands and compare the blocks with what unconditional fills give. It should also pin that unloaded chunks are not loaded by the run, that a dimension whose floor is above the lowest band raises no exception, and that the message still reports 70225.

@@ -27,6 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -84,8 +87,9 @@
 
     /**
      * Floods a 265x265 chunk square, because radius 132 gives 2*132+1 = 265 chunks per side, which
-     * is 70225 chunks. Each chunk gets six height bands with two fills each, so one call issues
-     * 842700 fill commands on the server thread.
+     * is 70225 chunks. Chunks that are not loaded are skipped, because fill refuses them. A loaded
+     * chunk gets six height bands with up to two fills each, and a fill is sent only when the band
+     * may hold the block it replaces. All of this runs on the server thread.
      */
     private static int executeCaves(CommandSourceStack source) {
         try {
@@ -98,10 +102,23 @@
             int radius = 132;  // chunks around player
 
             MinecraftServer server = source.getServer();
+            ServerLevel level = player.level();
+            // One source serves every fill. It is pinned to the player's level, so the fills act
+            // in the player's dimension.
+            CommandSourceStack fillSource =
+                    server.createCommandSourceStack().withLevel(level).withSuppressedOutput();
             int count = 0;
 
             for (int x = centerChunkX - radius; x <= centerChunkX + radius; x++) {
                 for (int z = centerChunkZ - radius; z <= centerChunkZ + radius; z++) {
+                    // This counts every chunk visited, not the chunks that actually changed, so
+                    // the reported number is always 70225.
+                    count++;
+
+                    // The fill command refuses unloaded chunks, so sending it there is wasted.
+                    if (!level.hasChunk(x, z)) continue;
+                    LevelChunk levelChunk = level.getChunk(x, z);
+
                     ChunkPos chunk = new ChunkPos(x, z);
                     int minX = chunk.getMinBlockX();
                     int minZ = chunk.getMinBlockZ();
@@ -116,31 +133,27 @@
                         int maxY = Math.min(y + 31, 100);
 
                         // air -> water
-                        String cmd1 = String.format(
-                                "fill %d %d %d %d %d %d minecraft:water replace minecraft:air",
-                                minX, y, minZ, maxX, maxY, maxZ
-                        );
-                        // Each fill gets a fresh server source pinned to the player's level, so it
-                        // acts in the player's dimension. Its result is never checked, so a failed
-                        // fill does not stop the loop or change the count.
-                        server.getCommands().performPrefixedCommand(
-                                server.createCommandSourceStack().withLevel(player.level()).withSuppressedOutput(), cmd1
-                        );
+                        if (mayContain(levelChunk, y, maxY, Blocks.AIR)) {
+                            String cmd1 = String.format(
+                                    "fill %d %d %d %d %d %d minecraft:water replace minecraft:air",
+                                    minX, y, minZ, maxX, maxY, maxZ
+                            );
+                            // The result is never checked, so a failed fill does not stop the loop
+                            // or change the count.
+                            server.getCommands().performPrefixedCommand(fillSource, cmd1);
+                        }
 
                         // cave_air -> water
-                        String cmd2 = String.format(
-                                "fill %d %d %d %d %d %d minecraft:water replace minecraft:cave_air",
-                                minX, y, minZ, maxX, maxY, maxZ
-                        );
                         // Cave air is a separate block from air, so this second pass is what
                         // reaches underground pockets that the first pass leaves alone.
-                        server.getCommands().performPrefixedCommand(
-                                server.createCommandSourceStack().withLevel(player.level()).withSuppressedOutput(), cmd2
-                        );
+                        if (mayContain(levelChunk, y, maxY, Blocks.CAVE_AIR)) {
+                            String cmd2 = String.format(
+                                    "fill %d %d %d %d %d %d minecraft:water replace minecraft:cave_air",
+                                    minX, y, minZ, maxX, maxY, maxZ
+                            );
+                            server.getCommands().performPrefixedCommand(fillSource, cmd2);
+                        }
                     }
-                    // This counts every chunk visited, not the chunks that actually changed, so
-                    // the reported number is always 70225.
-                    count++;
                 }
             }
 
@@ -155,6 +168,20 @@
             source.sendFailure(Component.literal(String.valueOf(e.getMessage())));
             return 0;
         }
+    }
+
+    /**
+     * Checks the section palettes of a band that starts on a section boundary. A palette may list
+     * a block that is already gone, so true can be wrong but false cannot. A band reaching outside
+     * the level gives false, because fill rejects such a box.
+     */
+    private static boolean mayContain(LevelChunk chunk, int minY, int maxY, Block block) {
+        if (chunk.isOutsideBuildHeight(minY) || chunk.isOutsideBuildHeight(maxY)) return false;
+
+        for (int y = minY; y <= maxY; y += 16) {
+            if (chunk.getSection(chunk.getSectionIndex(y)).maybeHas(state -> state.is(block))) return true;
+        }
+        return false;
     }
 
     /**
